Tracking only gets a chance to start during app start-up. If fine location permission is missing then, which is the usual case on a first launch, the SDK stays off for the whole session even after the user grants the permission. The app needs a way to start tracking as soon as the permission is granted, without waiting for the next launch and without starting twice.

Today `onApplicationCreate` registers the listener, passes the Application with `setAppOnCreate`, and then checks `ACCESS_FINE_LOCATION` exactly once. When the check passes, it logs "Activation requested" and calls `predictIO.start(this)`. When it fails, it logs "Tracking not started: location permission not granted" and does nothing more. The app builds the manager and calls `onApplicationCreate` from its application class, so that single check runs before any activity could have asked for the permission. The first launch therefore almost always takes the denied branch. No later path reaches `start`, so tracking waits for a full process restart.

I will move the permission check and the start call into a public method, `startTrackingIfPermitted`. `onApplicationCreate` keeps the registration steps and then calls that method, so start-up behaves exactly as before. An activity that handles the permission result can call the same method again. I considered a separate method that skips the check because "the permission was just granted". I prefer to re-check on every call: the method is then safe to call from anywhere, and the denied branch keeps logging its reason. The method gets the SDK through `PredictIO.getInstance(mApplication)`, as `onApplicationCreate` already does, so no new SDK calls are needed.

Calling the method a second time must not call `start` again. A boolean field, `mStartRequested`, records that `start` has returned, and a call made after that returns at once. I set the flag only after `start` returns without throwing. If `start` throws, the exception is still caught and logged as "Tracking not started: " plus the message, and a later call may try again. An activation failure reported through `onActivationFailed` does not clear the flag. That callback only logs, and retrying on it is a separate question. The method probably has to be called after `onApplicationCreate` so that the listener is already set. That holds when activities call it, because the application class runs first. The class javadoc now says tracking can also start later than app start.

Take a first launch without the permission. Under the present lines, start-up logs the "not granted" line, and granting the permission afterwards changes nothing. Under the new lines, start-up logs the same line. When the activity then calls `startTrackingIfPermitted`, the check passes, "Activation requested" is logged and `start` is called. A second call after that logs nothing and does not call `start`. On a launch where the permission is already held, start-up logs "Activation requested" once, and any later call is a no-op.

A test should pin four things. `start` is called once when the permission is granted at start-up and the method is called again. `start` is called after a denied start-up followed by a grant. Each call made while the permission is still denied logs the reason again. An exception from `start` leaves a later attempt possible.

@@ -20,11 +20,15 @@
 import mobi.valterex.salesapp.utils.SalesAppPreferences;
 
 /**
- * Starts tracking when the app starts and writes each SDK callback to the app's log.
+ * Starts tracking when the app starts, or later once location permission is granted, and writes
+ * each SDK callback to the app's log.
  */
 public class PredictIOManager implements PredictIOListener, PredictIO.PIOActivationListener {
 
     private final Application mApplication;
+
+    // Set once start has returned, so a later permission grant doesn't start tracking twice.
+    private boolean mStartRequested;
 
     public PredictIOManager(Application application) {
         mApplication = application;
@@ -34,15 +38,27 @@
         PredictIO predictIO = PredictIO.getInstance(mApplication);
         predictIO.setListener(this);
         predictIO.setAppOnCreate(mApplication);
-        // Without fine location permission, start is never called and the log line is the only
+        startTrackingIfPermitted();
+    }
+
+    /**
+     * Starts tracking if fine location permission is held and tracking hasn't been started yet.
+     * Call it after the user grants the permission, so tracking doesn't wait for the next launch.
+     */
+    public void startTrackingIfPermitted() {
+        if (mStartRequested) {
+            return;
+        }
+        // Without fine location permission, start is not called and the log line is the only
         // trace.
         if (ContextCompat.checkSelfPermission(mApplication, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            // Any exception from start is caught and only logged, so app start-up goes on without
-            // tracking.
+            // Any exception from start is caught and only logged, so the app goes on without
+            // tracking and a later call may try again.
             try {
                 log("Activation requested");
-                predictIO.start(this);
+                PredictIO.getInstance(mApplication).start(this);
+                mStartRequested = true;
             } catch (Exception e) {
                 log("Tracking not started: " + e.getMessage());
             }
